processStream measures its input range as a 32-bit number. If more than 2 GB remains and the caller asks for the rest of the stream, the figure wraps: the read limit can turn negative or zero, or come out too small, so that only part of the input is processed and nothing says so. A caller also cannot ask for a limit above the int range. Ranges of any length should work, with existing calls behaving as before for smaller inputs. Since such runs are long and block the caller, it should also be possible to ask, even from another thread, how many bytes the range holds and how many have been read.

The range that processStream works through is decided once, just before it installs its own read and write handlers. It subtracts the position of the input stream from its size, takes the smaller of that and Count when Count is not zero, and casts the result to int before storing it in FBytesLeft. The cast is the root of the trouble. When Count is zero nothing bounds the difference, so any remainder above 2147483647 is cut down to its low 32 bits.

The damage depends on where the value lands. Take a stream of 3221225472 bytes at position 0 with Count 0. The cast gives -1073741824, so onSelfRead asks for the minimum of MaxSize and a negative number and hands that negative length to Stream.read. That at least probably fails somewhere. A stream of exactly 4294967296 bytes gives 0, which means a read of nothing, and Last turns true on the first call because FBytesLeft equals zero.

The worst case is a larger stream. With 5368709120 bytes remaining, the cast yields 1073741824, a perfectly plausible positive number. With MaxSize 65536 and full reads, onSelfRead delivers 16384 blocks, FBytesLeft reaches zero, and Last becomes true although four fifths of the input is still unread. The stage sees an ordinary end of input, and the caller gets a normal-looking run over a fraction of the data. I consider that silent truncation the main reason to act.

The counter therefore has to be 64 bits wide from the subtraction to the last decrement. Making FBytesLeft a long is the direct way to get there. With 5368709120 bytes remaining, the first full read of 65536 leaves 5368643584, and Last stays false until the eighty-one thousand nine hundred and twentieth such read has brought the counter to zero. The comparison with zero and the decrement in onSelfRead read exactly the same with a long.

The cast inside onSelfRead is a different matter and can stay. There the minimum is taken against MaxSize, which is an int, so the result never exceeds what an int holds as long as the remaining count is not negative. I want a short comment saying so, because once FBytesLeft is a long, a narrowing cast right beside it looks like the same mistake again, and somebody is bound to wonder about it.

The Count parameter has the same ceiling. A caller who wants the first 3000000000 bytes of a longer stream has no way to say it today. I add a variant that takes a long and let the int one forward to it. Simply widening the existing parameter would also compile for callers passing an int, but it would change the method signature that already compiled code links against. Keeping both costs one line of body, and an int argument still picks the int method.

Forwarding keeps the meaning of each int value. Zero still stands for the rest of the stream, and a positive Count is still capped by what is available. For size 1000 and position 200, Count 0 gives 800 and Count 500 gives 500, before and after. Widening preserves the sign, so a negative Count ends up as the same negative limit it produces now. I do not want to invent a new rule for that input here, since it has nothing to do with large ranges.

One alternative is to keep FBytesLeft an int and refill it in slices of at most 2147483647 bytes, with the true remainder held elsewhere. That would leave the field's type alone, but onSelfRead would have to tell the end of a slice from the end of the range before setting Last. Two counters that must agree are a poor trade. Rejecting large inputs with an exception would stop the silent truncation, yet it would refuse work that the reading code can do perfectly well block by block.

Widening the field does carry one risk. FBytesLeft has package access, so a sibling class could in principle read it into an int, which would then fail to compile. It is probably used only by processStream and its read handler, given what it stands for, but that still has to be checked by building the whole package. Code that assigns to it or compares it is unaffected, so only a narrowing read would need attention.

Once ranges of several gigabytes work, one call can block for a long time, and the caller has little to go on. The size of the range is known only inside the method, after Count has been capped: asking for 5000 bytes from a stream with 800 left means 800. So I expose two figures, the length of the range and the number of bytes read from it. They belong with this work because they come from the very numbers being widened.

I considered deriving the read figure as the total minus FBytesLeft, which needs no extra counter. However, the thread that wants progress is usually not the one blocked in processStream. At the start of a second run it could then catch a new FBytesLeft beside an old total and compute nonsense. A separate read counter that onSelfRead raises by Written[0] avoids that. Both figures are volatile, which also makes a 64-bit value safe to load from another thread in one piece.

Only the thread inside processStream writes these figures, so the plain addition in onSelfRead is fine although volatile does not make it atomic. At the start of a run I set the read counter to zero first, then the total, and only afterwards store the new length. An observer may briefly see zero of zero, but never an old read count next to the new total. If measuring the input stream throws, the figures stay at zero rather than describing the previous run.

The figures have limits that the comments must spell out. Before any run both are zero, and a run over an empty range also has a total of zero, so a caller computing a percentage has to handle that. After a run they keep their last values. The read count may legitimately end below the total, because a stage can finish before its input is used up. They describe processStream only; a caller that installs its own handlers and calls process directly moves neither of them.

A test needs no real multi-gigabyte file; a small TElStream that reports a huge size and returns zeros is enough. It should pin a 5368709120-byte range with Count 0, checking that Last is still false after 1073741824 bytes. It should cover a long Count of 3000000000 on that stream, expecting that figure as the total. The small cases, 800 and 500 from size 1000 at position 200, should go through the int method, and a second run should start counting from zero again.

@@ -6,7 +6,8 @@
  * bytes in FPassToBuffer and keeps calling that stage's dataAvailable; the downstream stage pulls
  * those bytes through onPassToRead. processStream runs a whole stream. It swaps in events that
  * read a bounded byte count from one TElStream and write to another, loops dataAvailable until
- * FState becomes 255, then restores the caller's events.
+ * FState becomes 255, then restores the caller's events. The byte count is 64-bit, so the range may
+ * be larger than 2 GB. getStreamBytesTotal and getStreamBytesRead tell how far a run has got.
  */
 package ObnoRix.PGP;
 
@@ -49,9 +50,19 @@
     int FTempBufferSize;
     /**
      * Bytes processStream still allows to be read from the input stream; onSelfRead lowers it
-     * after each read.
-     */
-    int FBytesLeft;
+     * after each read. It is a long because the range may be larger than an int can hold.
+     */
+    long FBytesLeft;
+    /**
+     * Length of the range the latest processStream run covers, after Count has been capped by
+     * what the input stream has left. Volatile, so another thread may poll it during the run.
+     */
+    volatile long FStreamBytesTotal;
+    /**
+     * Bytes the latest processStream run has read so far. Only the thread inside processStream
+     * writes it.
+     */
+    volatile long FStreamBytesRead;
     boolean FUseOldPackets;
 
     long FProcessedLength;
@@ -114,7 +125,9 @@
         TElStream Stream = null;
         Stream = (TElStream)UserData;
         Written[0] = Stream.read(Buffer[0], 0, (int) SBUtils.min(MaxSize, FBytesLeft));
+        // The cast above is safe: the minimum never exceeds MaxSize, which is an int.
         FBytesLeft -= Written[0];
+        FStreamBytesRead += Written[0];
         TSBBoolean.assign((FBytesLeft == 0) || (SBStreams.streamSize(Stream) <= SBStreams.streamPosition(Stream))).fpcDeepCopy(Last);
     }
 
@@ -295,7 +308,23 @@
         }
     }
 
+    /**
+     * Same as the variant with a long Count, for callers that hold the count as an int.
+     */
     public final void processStream(TElStream AInputStream, TElStream AOutputStream, int Count)
+    {
+        processStream(AInputStream, AOutputStream, (long) Count);
+    }
+
+    /**
+     * Runs the stage over Count bytes of the input stream, starting at its current position, and
+     * writes the result to the output stream. Count 0 takes everything up to the end of the input
+     * stream; a Count larger than what is left is capped to that.
+     *
+     * The call returns only when the stage has finished. Meanwhile getStreamBytesTotal and
+     * getStreamBytesRead report the progress, also to other threads.
+     */
+    public final void processStream(TElStream AInputStream, TElStream AOutputStream, long Count)
     {
         try
         {
@@ -311,12 +340,20 @@
             // Reset so the loop below runs until onSelfFinish sets 255.
             FState = 0;
 
+            // The read count goes first, so a polling thread never sees the old count next to the
+            // new total.
+            FStreamBytesRead = 0;
+            FStreamBytesTotal = 0;
+
             // Count 0 means the rest of the stream. Example: size 1000, position 200 gives 800 for
-            // Count 0 and 500 for Count 500.
+            // Count 0 and 500 for Count 500. All of this stays in long: an int would wrap once
+            // more than 2147483647 bytes remain.
+            long Available = SBStreams.streamSize(AInputStream) - SBStreams.streamPosition(AInputStream);
             if (Count != 0)
-                FBytesLeft = (int) SBUtils.min(SBStreams.streamSize(AInputStream) - SBStreams.streamPosition(AInputStream), Count);
+                FBytesLeft = Math.min(Available, Count);
             else
-                FBytesLeft = (int) (SBStreams.streamSize(AInputStream) - SBStreams.streamPosition(AInputStream));
+                FBytesLeft = Available;
+            FStreamBytesTotal = FBytesLeft;
 
             (new TSBPGPReadEvent(this, "onSelfRead", new Class[]{TObject.class, TObject.class, Class.forName("[[B"), Integer.TYPE, Class.forName("[I"), TSBBoolean.class})).fpcDeepCopy(FOnRead);
             (new TSBPGPWriteEvent(this, "onSelfWrite", new Class[]{TObject.class, TObject.class, Class.forName("[B"), Integer.TYPE, Integer.TYPE})).fpcDeepCopy(FOnWrite);
@@ -369,6 +406,30 @@
         return result;
     }
 
+    /**
+     * Length in bytes of the input range of the latest processStream run. It is 0 before the first
+     * run and for an empty range, so check it before dividing by it. The value stays after the run
+     * ends. Running the stage through process alone does not change it.
+     */
+    public long getStreamBytesTotal()
+    {
+        long result = 0;
+        result = FStreamBytesTotal;
+        return result;
+    }
+
+    /**
+     * Bytes read from the input stream by the latest processStream run. It starts at 0 for each
+     * run and may end below getStreamBytesTotal when the stage finishes before its input is used
+     * up. Like the total, it may be polled from another thread.
+     */
+    public long getStreamBytesRead()
+    {
+        long result = 0;
+        result = FStreamBytesRead;
+        return result;
+    }
+
     public boolean getIgnoreDataPacketLengthTag()
     {
         boolean result = false;
